Survey questions carry a server-given position, but nothing turns that position into an ordering, so lists tend to follow the question id instead. Give Kotlin and Java callers one shared, repeatable way to sort questions by position, without changing how questions are parsed or parcelled.

Gson fills questionOrder from the QuestionOrder key, yet it is only a plain Int with a default of 0, and the class offers no ordering built on it. FeedbackFragment loads its questions with "AssessmentQuestionId asc", which matches the intended sequence only while ids happen to rise with positions. Take three questions with ids 4, 5 and 6 and questionOrder 3, 1 and 2. Sorting by id gives 4, 5, 6, whereas the positions ask for 5, 6, 4.

I want a Comparator that lives beside the data, named BY_QUESTION_ORDER. Making the class Comparable would also work, but it would declare one natural order for a type that can reasonably be sorted by id too, and two distinct questions could then compare as equal. Changing the sort string in the fragment would probably fix that one query, but it would do nothing for a list that comes straight from JSON. The CREATOR companion is the natural holder, because a class can have only one companion. With @JvmField, Java code reads the comparator as a static field on SurveyQuestionData, and Gson skips static fields by default, so the JSON mapping is unaffected.

Ties need a rule. Two questions can share a position, and every question whose JSON lacks QuestionOrder stays at 0. I break ties by ascending assessmentQuestionId, so ids 9 and 7 that both have questionOrder 2 always come out as 7, 9, whatever order they arrived in. A question left at 0 sorts ahead of positions 1 and up. I keep that plain numeric behaviour, because 0 may also be a genuine first position and the value alone cannot tell the two cases apart.

Existing callers see no difference until they use the comparator; moving the fragment over to it is a separate step. A test should pin down the 5, 6, 4 result, the id tie-break from both input orders, and a question at 0 coming first.

@@ -28,6 +28,10 @@
     @SerializedName("QuestionDescription")
     var questionDescription: String? = null
 
+    /**
+     * Position of the question in its survey, lowest first. It stays 0 when the JSON leaves it out
+     * and need not be unique; sort with BY_QUESTION_ORDER to get a repeatable sequence.
+     */
     @SerializedName("QuestionOrder")
     var questionOrder = 0
 
@@ -89,9 +93,19 @@
 
     /**
      * Named CREATOR because Android looks up a static field of that name to rebuild parcelled
-     * instances; newArray gives an all-null array for typed array reads.
+     * instances; newArray gives an all-null array for typed array reads. As the companion, it also
+     * holds the ordering for lists of questions.
      */
     companion object CREATOR : Parcelable.Creator<SurveyQuestionData> {
+        /**
+         * Orders by questionOrder, then by assessmentQuestionId, so that questions sharing a
+         * position always come out in the same sequence.
+         */
+        @JvmField
+        val BY_QUESTION_ORDER: Comparator<SurveyQuestionData> =
+            compareBy<SurveyQuestionData> { it.questionOrder }
+                .thenBy { it.assessmentQuestionId }
+
         override fun createFromParcel(parcel: Parcel): SurveyQuestionData {
             return SurveyQuestionData(parcel)
         }
